The SMS sender puts every phone of a send into one gateway request, however many there are. Gateways limit how many numbers one request may carry, so a large send either fails as a whole or depends on the gateway accepting an oversized request. A single rejection also marks every record of the batch as failed.

Large sends, both synchronous and replayed from the queue, should go out in groups of bounded size. The default bound should be one that subclasses can change. Each group's records should be marked from that group's own gateway result. The caller should learn when only some groups failed.

Today both sending paths end in a single call to sendSmsSync. syncSendMessage passes the wrapper's full phones and params lists. resendMessage, which the queue listener calls for the async path, rebuilds phones and params from every record in the message. sendSmsSync puts all of them into one SmsReqBean with one batchid. The whole record list is then marked IN_SYNC through smsSending, or FAIL through smsSentFail, based on that one ResultBean.

The cause is that nothing between the record list and the gateway call bounds the size of a request. Nothing else in the flow limits it either: getAndSaveMsgSmsSentRecordPO happily writes thousands of records. A send to 5,000 phones therefore becomes one 5,000-number request. If the gateway rejects it for size, or for any one bad number, every record gets the same fail detail and the batch fail count rises by 1. The one gateway error then stands for the whole batch.

I want a single helper that both paths share. It walks the record list in groups, calls sendSmsSync once per group and settles each group with the existing smsSending and smsSentFail. Reusing those two methods matters. They are protected and a subclass may override them, so calling them per group keeps such overrides working. smsSentFail already bumps the batch fail count by 1 per failed gateway call. With groups, that becomes one per failed group, which is what the existing comment already describes. I only sharpen its wording to say that it counts failed requests, not records.

The group size comes from a protected method that gets the merchant id and the channel type, so a subclass can pick a different bound per channel. By default it returns a private constant of 100. A result below 1 switches splitting off and sends everything in one request, which gives an override a simple way back to the old behaviour. I considered putting the bound on SmsWrapperVO. That would touch a type used elsewhere, and the caller of sendSms does not know the gateway's limits, so the hook belongs here next to selectChannelType and selectGatewayTemplate.

Another idea is to split in asyncSendMessage and queue one message per group. I decide against it. The queue message carries the batch and record codes along with merchant, channel and template, and resendMessage reloads the batch and records by those codes. If resendMessage itself sends in groups, the async path gets grouping for free, and the message format the listener consumes stays exactly as it is. That format may already sit in the queue, so it should not change.

Grouping relies on phones, params and records being aligned by index. In the sync path this holds because getAndSaveMsgSmsSentRecordPO builds record i from phone i and params.get(i), and it saves them in that order. In resendMessage, phones and params are built from the record list in its own order, so all three line up as well. Group k covers phone indexes from k times the size up to the next bound or the end. I take the same range of records through subList, and the same range of params.

One difference from today is that the wrapper's params list may be longer than phones. getMessageTotal counts params, and the record loop ignores the surplus, but sendSmsSync today forwards every param to the gateway. To keep that, the last group takes params from its start index up to params.size(), while every earlier group takes exactly its own slice. With one group this reproduces today's request exactly: all phones and all params.

An empty phone list is the other edge. Today the gateway is still called once, with no phones, and the result decides between an empty success and a failure. I keep that by computing at least one group when the phone count is 0. That group has no phones and no records, and it carries the whole params list. The guards with Math.min keep the subList bounds valid even if the record list were ever shorter than phones. It is not in either path as written.

The aggregate answer needs care. If every group succeeds, I return the response from smsSending, which carries the batch code, as today. If every group fails, I return the first group's response from smsSentFail. With one group that is the same text as today, "短信发送失败:" followed by the gateway message. If only some groups fail, I return a failure whose message gives the failed and total group counts and the first gateway message. A caller that sees success would assume every number went out, so success would be misleading. The records already tell exactly which numbers were accepted.

Take 250 phones with the default bound. Today one request carries 250 numbers. Say it is refused with "号码过多": all 250 records become FAIL, the fail count goes up by 1 and the caller gets "短信发送失败:号码过多". Under the new lines three requests go out, with 100, 100 and 50 numbers. If only the second is refused with "号码异常", records 100 to 199 become FAIL, the other 150 become IN_SYNC and the fail count goes up by 1. The caller then gets "短信部分发送失败:1/3组,号码异常".

Take 40 phones, or any count up to 100. There is exactly one group holding all phones and all params, so the request, the status updates and the returned ResponseData are the same as today. The same is true when a subclass returns 0 from the hook.

Transactions need a look too. sendSms is @Transactional with rollback on exceptions only, and none of this throws on a gateway refusal. Rows marked IN_SYNC for the good groups and FAIL for the refused ones are therefore committed together, which matches what the gateway actually accepted. A group that throws, for example a NullPointerException from an unknown template type, still rolls the sync path back as before. Each request still uses the batch code as batchid, so the gateway sees several requests under one batch id. The batch row already models one batch holding many records, so that fits. I also update the class Javadoc and the comments in sendSms, resendMessage, sendSmsSync and syncSendMessage so that they talk about groups.

A test should pin down four things. With a bound of 2 and five phones, it should check the number of sendSmsSync calls and the phone lists of each request: two, two, one. The trailing surplus params must reach only the last request. With mixed results it should check which record codes go to which updateStatusByCodes state, and that updateFailCountByCode is called once per refused group. Finally, one group and an empty phone list must behave exactly as before, including the fail message text.

@@ -43,7 +43,9 @@
  * Base class for the SMS senders. sendSms looks up the template, merchant, channel and gateway
  * template, saves the batch and its records, then sends. Subclasses override the protected select
  * and convert steps. By default the channel is always GUODU, and the merchant comes from
- * remoteTemplateWrapperService whatever the wrapper holds.
+ * remoteTemplateWrapperService whatever the wrapper holds. Phones are sent to the gateway in
+ * groups of at most getMaxPhonesPerRequest numbers, one request per group, and each group's
+ * records are marked from that group's own result.
  */
 @Component
 public abstract class SmsMessageHelp<P> implements MsgSmsMessageService<P> {
@@ -63,6 +65,11 @@
     private final IRemoteMessageService remoteMessageService;
 
     private final RocketMQBusinessService rocketMQBusinessService;
+
+    /**
+     * 单次网关请求默认最多携带的手机号数量
+     */
+    private static final int DEFAULT_MAX_PHONES_PER_REQUEST = 100;
 
     /**
      * Rollback happens only on a thrown exception. Every failure here returns a ResponseData
@@ -117,8 +124,9 @@
         List<MsgSmsSentRecordPO> msgSmsSentRecordList = getAndSaveMsgSmsSentRecordPO(msgSmsSentBatch, smsWrapperVO);
         //真正发送短信
         if (smsWrapperVO.isSyncStatus()) {
-            // The sync path calls the gateway inside this transaction. The async path only queues
-            // codes, so records stay DEFAULT until the queued message is handled.
+            // The sync path calls the gateway inside this transaction, once per group of phones.
+            // The async path only queues codes, so records stay DEFAULT until the queued message
+            // is handled, and the handler sends in groups the same way.
             return syncSendMessage(smsWrapperVO, merchantId, channelType, templateDto, msgSmsSentBatch, msgSmsSentRecordList);
         } else {
             return asyncSendMessage(smsWrapperVO, merchantId, channelType, templateDto, msgSmsSentBatch, msgSmsSentRecordList);
@@ -135,7 +143,7 @@
         LinkedList<String> phones = new LinkedList<>();
         LinkedList<HashMap> params = new LinkedList<>();
         // phones and params are filled in the order listByCodes returns, so index i of each
-        // belongs to the same record.
+        // belongs to the same record. The grouped send relies on this alignment.
         for (int i = 0; i < msgSmsSentRecordList.size(); i++) {
             MsgSmsSentRecordPO msgSmsSentRecordPO = msgSmsSentRecordList.get(i);
             phones.add(msgSmsSentRecordPO.getPhone());
@@ -146,16 +154,7 @@
         String merchantId = smsResendMessageVO.getMerchantId();
         TemplateDto templateDto = smsResendMessageVO.getTemplateDto();
         String channelType = smsResendMessageVO.getChannelType();
-        ResultBean<String> stringResultBean = sendSmsSync(params, phones, merchantId, templateDto, channelType, msgSmsSentBatch);
-        ResponseData<MsgSmsSentResponseVO> responseData = null;
-        if (stringResultBean.getSuccess()) {
-            //发送中
-            responseData = smsSending(msgSmsSentBatch, msgSmsSentRecordList);
-        } else {
-            //发送失败
-            responseData = smsSentFail(msgSmsSentBatch, msgSmsSentRecordList, stringResultBean);
-        }
-        return responseData;
+        return sendSmsInChunks(params, phones, merchantId, templateDto, channelType, msgSmsSentBatch, msgSmsSentRecordList);
     }
 
     /**
@@ -196,6 +195,17 @@
     protected ResultBean<TemplateDto> selectGatewayTemplate(String merchantId, String channelType, String templateCode) {
         ResultBean<TemplateDto> templateDtoResultBean = remoteTemplateService.queryTemplate(merchantId, channelType, templateCode);
         return templateDtoResultBean;
+    }
+
+    /**
+     * 单次网关请求最多携带的手机号数量
+     * A value below 1 turns splitting off, so all phones go out in a single request.
+     * @param merchantId
+     * @param channelType
+     * @return
+     */
+    protected int getMaxPhonesPerRequest(String merchantId, String channelType) {
+        return DEFAULT_MAX_PHONES_PER_REQUEST;
     }
 
     /**
@@ -287,7 +297,7 @@
     }
 
     /**
-     * 同步发送短信
+     * 同步发送短信，一次网关请求（分组由调用方负责）
      * @param params
      * @param phones
      * @param merchantId
@@ -384,6 +394,7 @@
 
     /**
      * 同步发送短信，获取发送结果，并且跟新对应到的数据库
+     * The phones are sent in groups, see sendSmsInChunks.
      * @param smsWrapperVO
      * @param merchantId
      * @param channelType
@@ -394,16 +405,67 @@
      */
     protected ResponseData<MsgSmsSentResponseVO> syncSendMessage(SmsWrapperVO<P> smsWrapperVO, String merchantId, String channelType, TemplateDto templateDto, MsgSmsSentBatchPO msgSmsSentBatch, List<MsgSmsSentRecordPO> msgSmsSentRecordList) {
         //同步短信
-        ResultBean<String> stringResultBean = sendSmsSync(smsWrapperVO.getParams(), smsWrapperVO.getPhones(), merchantId, templateDto, channelType, msgSmsSentBatch);
-        ResponseData<MsgSmsSentResponseVO> responseData = null;
-        if (stringResultBean.getSuccess()) {
-            //发送中
-            responseData = smsSending(msgSmsSentBatch, msgSmsSentRecordList);
-        } else {
-            //发送失败
-            responseData = smsSentFail(msgSmsSentBatch, msgSmsSentRecordList, stringResultBean);
-        }
-        return responseData;
+        return sendSmsInChunks(smsWrapperVO.getParams(), smsWrapperVO.getPhones(), merchantId, templateDto, channelType, msgSmsSentBatch, msgSmsSentRecordList);
+    }
+
+    /**
+     * 分组发送短信，每组调用一次网关，并且按组更新发送记录
+     * phones, params and records are paired by index. Each group is settled with smsSending or
+     * smsSentFail on its own records. All groups succeeding returns the smsSending response, all
+     * failing returns the first smsSentFail response, and a mix returns a failure naming the
+     * failed and total group counts.
+     * @param params
+     * @param phones
+     * @param merchantId
+     * @param templateDto
+     * @param channelType
+     * @param msgSmsSentBatch
+     * @param msgSmsSentRecordList
+     * @return
+     */
+    protected ResponseData<MsgSmsSentResponseVO> sendSmsInChunks(LinkedList<?> params, LinkedList<String> phones, String merchantId, TemplateDto templateDto, String channelType, MsgSmsSentBatchPO msgSmsSentBatch, List<MsgSmsSentRecordPO> msgSmsSentRecordList) {
+        int total = phones.size();
+        int maxPhones = getMaxPhonesPerRequest(merchantId, channelType);
+        int chunkSize = maxPhones > 0 ? maxPhones : Math.max(total, 1);
+        // At least one request is made, so an empty phone list still reaches the gateway as before.
+        int chunkCount = total == 0 ? 1 : (total + chunkSize - 1) / chunkSize;
+        ResponseData<MsgSmsSentResponseVO> successResponse = null;
+        ResponseData<MsgSmsSentResponseVO> firstFailResponse = null;
+        String firstFailMessage = null;
+        int failChunkCount = 0;
+        for (int chunk = 0; chunk < chunkCount; chunk++) {
+            int from = chunk * chunkSize;
+            int to = Math.min(from + chunkSize, total);
+            boolean lastChunk = chunk == chunkCount - 1;
+            LinkedList<String> chunkPhones = new LinkedList<>(phones.subList(from, to));
+            // Params beyond the phone list travel with the last request, as they did when
+            // everything went out in one request.
+            int paramsTo = lastChunk ? params.size() : Math.min(to, params.size());
+            int paramsFrom = Math.min(from, paramsTo);
+            LinkedList<Object> chunkParams = new LinkedList<>(params.subList(paramsFrom, paramsTo));
+            int recordsTo = Math.min(to, msgSmsSentRecordList.size());
+            List<MsgSmsSentRecordPO> chunkRecords = msgSmsSentRecordList.subList(Math.min(from, recordsTo), recordsTo);
+            ResultBean<String> stringResultBean = sendSmsSync(chunkParams, chunkPhones, merchantId, templateDto, channelType, msgSmsSentBatch);
+            if (stringResultBean.getSuccess()) {
+                //发送中
+                successResponse = smsSending(msgSmsSentBatch, chunkRecords);
+            } else {
+                //发送失败
+                ResponseData<MsgSmsSentResponseVO> failResponse = smsSentFail(msgSmsSentBatch, chunkRecords, stringResultBean);
+                failChunkCount++;
+                if (firstFailResponse == null) {
+                    firstFailResponse = failResponse;
+                    firstFailMessage = stringResultBean.getErrorInfo().getMsg();
+                }
+            }
+        }
+        if (failChunkCount == 0) {
+            return successResponse;
+        }
+        if (failChunkCount == chunkCount) {
+            return firstFailResponse;
+        }
+        return ResponseUtil.fail(String.format("短信部分发送失败:%d/%d组,%s", failChunkCount, chunkCount, firstFailMessage));
     }
 
     /**
@@ -420,7 +482,8 @@
         String failDetail=stringResultBean.getErrorInfo().getMsg();
         List<String> msgSmsSentRecordCodeList = msgSmsSentRecordList.stream().map(MsgSmsSentRecordPO::getMsgSmsSentRecordCode).collect(Collectors.toList());
         msgSmsSentRecordService.updateStatusByCodes(sendResult, MsgSmsSendStateEnum.FAIL.getCode(), failDetail, msgSmsSentRecordCodeList);
-        // Called with 1 per failed gateway call, whatever the number of records in it.
+        // Called with 1 per failed gateway call, whatever the number of records in it. With
+        // grouped sending this counts failed requests, not failed records.
         msgSmsSentBatchService.updateFailCountByCode(querySentBatch.getMsgSmsSentBatchCode(), 1);
         return ResponseUtil.fail("短信发送失败:" + stringResultBean.getErrorInfo().getMsg());
     }
